The bank-style test for the funds panel says that the panel keeps 出入金 on screen, but nothing checks it. Only the absence of 资金划转 is asserted, and 出入金 is just clicked, which succeeds even when the entry is hidden. We want the panel's wording pinned: 出入金 must be readable and visible, and 资金划转 must not appear. Report this as its own case, separate from opening the bank page. When a wording check on the panel or the page fails, the failure text should say what was expected and what was actually there.

The test describes two promises in its one-line comment: the funds panel keeps 出入金 while hiding the native entries, and 出入金 opens the page server's page with the session. The body only follows through on part of the first promise. It asserts that the panel's texts do not contain 资金划转, then goes straight to performClick on tm_tv_out_in. Nothing looks at whether the words 出入金 are on the panel at all, although that label is the only way a trader recognises the entry.

The click does not cover the gap. On Android, performClick runs the listener whatever the view's visibility is, so a view set to GONE still responds to it in a test. Suppose the bank style hides tm_tv_out_in by mistake along with the transfer entry. Under the present lines 资金划转 is absent, so assertFalse passes, the click fires, and the page opens. The trader would have no way in, yet the test is green. With a visibility check on that view, the same situation fails with "出入金 is hidden on the panel".

A wrong label is the second example. If the entry reads 资金划转 the present check catches it, but if it reads anything else, say 转账, the check passes because it only looks for one forbidden word. Requiring 出入金 among the panel's texts turns that into a failure. I want both the text and the visibility check: Quotation.texts probably gathers only what is shown, given how it is used here to prove that an entry is hidden, but I would rather not rest the visibility claim on that. The other half still to check is that the label is spelled exactly 出入金 on the panel; the test's own comment says so, and I take it from there.

The failure texts are the other weakness. The assertFalse on the panel and the final assertTrue on the page carry no message, so a failure is a bare AssertionError with a line number. The URL check just before the page is fetched already passes the URL as its message, and that is the habit to follow. For the panel I include the collected texts, and for the page I include the HTML that came back. If the server answers with a page lacking 银行出入金, the present line says nothing about it, while the new one prints the missing words followed by the body received.

I could put the extra assertions into the existing method, and that would be shorter. But then a wording slip on the panel stops the test before the page is tried, and the name inOutMoneyOpensThePageServersPage reports a label problem as a page problem. Two cases give two separate answers. The existing method keeps its name and its job of clicking and checking the page; the new case holds everything about what the panel shows, including the 资金划转 check, which stays as strict as it is.

Both cases need the same way to the panel: start to the main screen, log in, select the account tab, idle the main looper and look up BankInterfaceM6Fragment by tag. I move that sequence into a small private method that returns the panel's view, so the looper step and its explanation stay in one spot. The reset method of this class clears the process through Framework.resetProcess, so a second case should start clean; that logging in the same trader again against the shared servers is fine is probably so, and worth confirming on the first run.

The three Chinese wordings become named constants, because each is now used in both a condition and its message, and a typo between the two would make a failure misleading. I keep the ids and the page check's meaning as they are. I do not list further native entries that ought to be hidden, since their labels are not established here and guessing them would give assertions that can never fail.

What the cases should pin down is therefore small and concrete: 出入金 is among the panel's texts, its view is VISIBLE, 资金划转 is not among the texts, and clicking the entry still leads to a page containing 银行出入金. No production behaviour is touched.

@@ -36,6 +36,13 @@
 /** The bank style: the market gives the funds mode (6) a bank server and a page server instead of a normal one. */
 @RunWith(RobolectricTestRunner.class)
 public class FundsBankStyleTest {
+    /** The in/out entry, which the bank style keeps on the funds panel. */
+    private static final String IN_OUT_ENTRY = "出入金";
+    /** The native transfer entry, which the bank style hides. */
+    private static final String TRANSFER_ENTRY = "资金划转";
+    /** Words that the page server's bank page contains. */
+    private static final String BANK_PAGE_TEXT = "银行出入金";
+
     private static Framework framework;
 
     @BeforeClass
@@ -57,19 +64,37 @@
         Framework.resetProcess();
     }
 
-    /** The funds panel keeps 出入金 (and hides the native entries); 出入金 opens the page server's page with the session. */
-    @Test
-    public void inOutMoneyOpensThePageServersPage() throws Exception {
+    /** Starts to the main screen, logs in, opens the funds tab and returns the view of its panel. */
+    private static View openFundsPanel() throws Exception {
         MainActivity main = Framework.startToMain();
         Framework.login(main, "trader16", "1");
         main.findViewById(R.id.radio_account).performClick();
         // Running the main looper's pending tasks lets the tab switch finish before the child
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = FragmentsManager.getInstance().getFragment().getChildFragmentManager()
+        return FragmentsManager.getInstance().getFragment().getChildFragmentManager()
                 .findFragmentByTag("BankInterfaceM6Fragment").getView();
+    }
+
+    /** The funds panel keeps 出入金 in view and hides the native transfer entry. */
+    @Test
+    public void panelShowsInOutMoneyButNoTransfer() throws Exception {
+        View panel = openFundsPanel();
+        assertTrue(IN_OUT_ENTRY + " is missing, the panel shows " + Quotation.texts(panel),
+                Quotation.texts(panel).contains(IN_OUT_ENTRY));
+        // performClick also works on a hidden view, so only this check proves that a trader can
+        // reach the entry.
+        assertTrue(IN_OUT_ENTRY + " is hidden on the panel",
+                panel.findViewById(R.id.tm_tv_out_in).getVisibility() == View.VISIBLE);
         // The panel shows no 资金划转 (transfer) entry.
-        assertFalse(Quotation.texts(panel).contains("资金划转"));
+        assertFalse(TRANSFER_ENTRY + " should be hidden, the panel shows " + Quotation.texts(panel),
+                Quotation.texts(panel).contains(TRANSFER_ENTRY));
+    }
+
+    /** 出入金 opens the page server's page with the session. */
+    @Test
+    public void inOutMoneyOpensThePageServersPage() throws Exception {
+        View panel = openFundsPanel();
         panel.findViewById(R.id.tm_tv_out_in).performClick();
         Exchange.waitUntil(() -> FragmentsManager.getInstance().getFragment() instanceof M6BankWebFragment
                 && FragmentsManager.getInstance().getFragment().getView() != null);
@@ -82,7 +107,8 @@
         // The URL is fetched over real HTTP, so the exchange started for this class must serve the
         // page.
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("银行出入金"));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(BANK_PAGE_TEXT + " is missing, the page reads " + html, html.contains(BANK_PAGE_TEXT));
         }
     }
 }
